The theme overlay wrapper tests can pass without proving anything. Every check compares colorBackground values, but the helper never makes sure the attribute actually resolved. If it doesn't, it returns 0 for every theme, so "dark" and "light" match and every color assertion passes whichever overlay was applied. The tests should fail loudly in that case and confirm the two reference colors differ. Some promised behaviour is also unchecked: an android:theme with no app theme, an app theme losing to a Dark android:theme, an overlay applied over an already light-themed context, and theme attributes without an overlay leaving the context untouched.

The whole first test rests on one helper, colorBackground. It asks the context's theme to resolve android.R.attr.colorBackground into a TypedValue and returns value.data. It ignores the boolean that resolveAttribute returns and never looks at value.type. When the theme does not define the attribute, the TypedValue keeps its fresh state and data is 0. That can happen through a missing style, a test theme that lacks the attribute, or a wrapper that drops the base theme. In that case dark and light are both 0, and every assertEquals(light, ...) and assertEquals(dark, ...) compares 0 with 0 and passes.

So the test has a real hole. For example, suppose the app theme case returns a context whose theme has no colorBackground. Today colorBackground returns 0 for it, light is also 0, and the check passes. It would then report that the app theme overrode the overlay when nothing was shown at all.

The fix belongs in the helper, because every color comparison goes through it. I assert that resolveAttribute returns true, and that value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. resolveRefs is already true, so a color attribute that resolves should end on a color type, not a reference. The existing comment says data holds the final color, which is only true once the lookup succeeds. I extend that comment to say why the checks are there. Messages on both assertions make a failure say which of the two went wrong.

Checking each lookup is still not enough. If both overlays happen to resolve to the same color, the comparisons tell nothing apart. So right after computing dark and light, I assert they differ with assertNotEquals. That needs a new static import, and assertTrue needs one too. Both come from org.junit.Assert, which the file already uses. Checking difference in the test, and not hard-coding expected color values, keeps the test independent of whatever colors the AppCompat overlays define.

With the helper trustworthy, I look at which behaviours the test actually pins down. The header promises that android:theme or the app theme from the same set is laid over the overlay. Only two such cases are checked: an app theme alone, and android:theme Light over app theme Dark. The android:theme-alone case is missing. I add wrap(base, Light, null) and expect light. Under the dark overlay with nothing on top it would be dark, so the case can only pass if android:theme is honoured.

The precedence case also runs in only one direction. I add the mirror, android:theme Dark with app theme Light, and expect dark. An implementation that applied the app theme last would give light here. So the pair together fixes the order whichever theme carries which value, and the test no longer leans on the lighter one winning by chance.

The overlay case is only checked on the application context, so a context that already carries a light theme is untested. I wrap a hand-made ContextThemeWrapper around Light and expect the overlay to still apply. The result's getThemeResId should be the Dark overlay and its colorBackground should be dark. This context was not produced by the wrapper, so the same-instance shortcut described in the existing comment should not cover it. I keep that case apart from the assertSame check and do not claim anything about hand-made Dark wrappers, which the code may or may not recognise.

The second test checks only an empty attribute set. The file header says that a set without the overlay leaves the context as given, and that should hold even when the set names theme attributes. I build a set with android:theme and the app theme, both Light, and no materialThemeOverlay. I expect assertSame(base, ...). If the wrapper wrapped whenever any theme was present, this would catch it. It uses the same AttributeSetBuilder calls the wrap helper already uses.

No production code changes, and no existing assertion is loosened. Each existing check now only passes when it compares real, resolved colors. The wrap helper's contract, that the dark overlay is always named and null leaves a theme out, stays as it is. The new cases in the first test use it directly, including the light-base case, which passes a different context as its first argument.

@@ -7,7 +7,9 @@
 package app.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,8 +32,14 @@
     private static int colorBackground(Context context) {
         TypedValue value = new TypedValue();
         // resolveRefs true follows references, so data holds the final color rather than a
-        // reference id.
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        // reference id. A theme that does not define the attribute leaves data at 0, which
+        // would make every color comparison pass no matter which overlay applied, so the
+        // lookup has to succeed and land on a color.
+        assertTrue("colorBackground is not set in the theme",
+                context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true));
+        assertTrue("colorBackground does not resolve to a color",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -55,6 +63,8 @@
         Context base = RuntimeEnvironment.getApplication();
         int dark = colorBackground(new ContextThemeWrapper(base, R.style.ThemeOverlay_AppCompat_Dark));
         int light = colorBackground(new ContextThemeWrapper(base, R.style.ThemeOverlay_AppCompat_Light));
+        // The checks below tell the overlays apart only if their colors differ.
+        assertNotEquals(dark, light);
 
         Context overlaid = wrap(base, null, null);
         assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) overlaid).getThemeResId());
@@ -68,6 +78,19 @@
         assertEquals(light, colorBackground(wrap(base, null, "@style/ThemeOverlay.AppCompat.Light")));
         assertEquals(light, colorBackground(wrap(base, "@style/ThemeOverlay.AppCompat.Light",
                 "@style/ThemeOverlay.AppCompat.Dark")));
+        // The mirror pair: android:theme Dark still wins over an app theme of Light, so the
+        // order holds whichever theme carries which value.
+        assertEquals(dark, colorBackground(wrap(base, "@style/ThemeOverlay.AppCompat.Dark",
+                "@style/ThemeOverlay.AppCompat.Light")));
+        // android:theme alone also overrides the dark overlay.
+        assertEquals(light, colorBackground(wrap(base, "@style/ThemeOverlay.AppCompat.Light", null)));
+
+        // A light-themed context that did not come from wrapping still gets the overlay.
+        Context lightBase = new ContextThemeWrapper(base, R.style.ThemeOverlay_AppCompat_Light);
+        Context overlaidLight = wrap(lightBase, null, null);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark,
+                ((ContextThemeWrapper) overlaidLight).getThemeResId());
+        assertEquals(dark, colorBackground(overlaidLight));
     }
 
     @Test
@@ -75,5 +98,12 @@
         Context base = RuntimeEnvironment.getApplication();
         AttributeSet none = Robolectric.buildAttributeSet().build();
         assertSame(base, ThemeOverlayWrapper.wrapWithThemeOverlay(base, none, 0, 0));
+
+        // Theme attributes on their own do not cause wrapping; only the overlay does.
+        AttributeSet themesOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light")
+                .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Light")
+                .build();
+        assertSame(base, ThemeOverlayWrapper.wrapWithThemeOverlay(base, themesOnly, 0, 0));
     }
 }
